Tests often want the activity that a screen starts after some background work: a sign-in that finishes, a link that resolves. The helper that starts the next activity only looks at what has been asked for at the moment it is called. If the request comes from a task that has not finished yet, the test fails at once with "got null", so each test first has to write its own wait on some visible side effect. Tests need a way to wait for the activity request itself, within the same time limit the other waits use, and then start that activity as before.

The helper class gives tests three things: the stand-ins, the preferences that point the app at them, and ways to let the app's background tasks run. `waitUntil` idles the main looper and sleeps 20 ms between checks of the condition, until the condition holds or 20000 ms have passed. After that it fails with "condition not met in time". `next` reads `shadowOf(from).getNextStartedActivity()` once. If that gives null or the wrong class, it fails with "expected X to start, got ..." and otherwise builds and sets up the activity from that intent.

The gap lies between these two. `next` assumes the start request is already queued. For many screens in this app the request comes only after a background job has finished, so a test has to add a `waitUntil` on some indirect sign first, such as the login activity finishing or a button appearing, and only then call `next`. When the indirect sign is wrong or missing, the failure is a bare "got null" right after the call. The test never waited at all, and the message does not say that.

I want a second entry point that waits for the start request itself and then behaves exactly like `next`. The first idea the code suggests is to make `next` poll. That would change what current callers get: a test that expects an immediate failure, or that relies on `next` not idling the looper, would behave differently. So `next` stays as it is, and the waiting variant is a new public method, `awaitNext`, that delegates to it.

To wait, the new method needs the looper loop that `waitUntil` already has, but with its own failure message. Calling `waitUntil` would give the generic "condition not met in time", which is no better than "got null". So I move the loop into a private `idleUntil` that returns whether the condition held. `waitUntil` keeps calling `fail` with the same text, and `awaitNext` fails with a message that names the expected activity and says nothing was started in time. The 20000 ms becomes a named constant `WAIT_MS`, so both waits share one limit and it is stated once, with a comment saying what it bounds.

The condition must not consume the intent, because `next` reads it afterwards with `getNextStartedActivity`. Robolectric's shadow also offers `peekNextStartedActivity`, which looks without removing, so the condition is `peekNextStartedActivity() != null`. When a request is found, `next` makes the usual class check. If the activity asked for something else, the test still gets "expected X to start, got Intent{...}" rather than a timeout.

Consider an example. A login screen launches `SettingsActivity` from a callback that runs after a request to the stand-in site. Today `TestEnv.next(login, SettingsActivity.class)` straight after the click finds no intent and fails with "expected SettingsActivity to start, got null". With the new method the looper idles and the check repeats every 20 ms. Once the callback runs and queues the intent, the peek sees it, and `next` builds and sets up a `SettingsActivity` from it. If the callback never starts anything, the failure comes after 20000 ms with "expected SettingsActivity to start, but nothing was started in time".

Some edge cases matter. If the intent is already queued when the method is called, the loop idles the looper once, sees the intent on the first check and returns without sleeping. So the only difference from `next` is that one idle pass. If the activity starts two activities, the peek sees the most recent one and `next` consumes that same one, which is the same order `next` uses today. The comment on `next` now says that the request must already have been made, and it points to the waiting variant, so the two are not confused.

Nothing that callers use today changes. `stubs`, `pointApp`, `waitUntil` and `next` keep their signatures, results and failure texts, and the timeout keeps its value. A test should pin down the useful case: start an activity from a background task and check that the new method returns an instance of the expected class where plain `next` would have failed. A second test should check that a wrong class still fails through `next`'s existing message.

@@ -19,6 +19,9 @@
 
 /** Starts the stand-ins once, points the app at them and waits for the app's background work. */
 public final class TestEnv {
+    /** How long the app's background work may take before a wait gives up. */
+    private static final long WAIT_MS = 20000;
+
     private static Stubs stubs;
 
     private TestEnv() {
@@ -45,20 +48,28 @@
 
     /** Runs the main looper until the condition holds, while the app's tasks work in the background. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        if (!idleUntil(condition)) fail("condition not met in time");
+    }
+
+    /** Runs the main looper until the condition holds or the time is up; tells which of the two happened. */
+    private static boolean idleUntil(BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
-        fail("condition not met in time");
+        return false;
     }
 
-    /** Starts the activity that the given activity asked for, as Android would. */
+    /**
+     * Starts the activity that the given activity asked for, as Android would.
+     * It must have asked already; {@link #awaitNext} waits for the request first.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName()))
@@ -66,4 +77,14 @@
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         return controller.setup().get();
     }
+
+    /**
+     * Waits until the given activity asks for another activity, as it does once its background work is done,
+     * then starts that activity as {@link #next} does.
+     */
+    public static <T extends Activity> T awaitNext(Activity from, Class<T> type) {
+        if (!idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null))
+            fail("expected " + type.getSimpleName() + " to start, but nothing was started in time");
+        return next(from, type);
+    }
 }
